The discovery page can only show the floor kinds that the floor manager has built in. A page that wants a floor of its own, such as one for a seasonal campaign, gets nothing back for its type, and it cannot put its own view in place of a built-in floor either. Let a page supply the views for extra floor types, or for an existing type, on its own manager, and receive them through the same lookup it uses today. Pages that supply nothing must keep getting exactly the floors they get now.

The manager's job is to turn an integer floor type into a new floor view. Today getFloorViewBy starts with findBaseView set to null and goes straight into a switch on viewType, where each kind, such as VIEW_TYPE_FLOOR_AD, is tied to one concrete class, such as PinFindFloorAD. The comment above it says what happens otherwise: a type matching no case leaves the result null. So the set of floors is closed, and a page with a floor of its own has no way in.

I want to open that set without disturbing the lookup. The adapter for the recommended goods list creates its manager with new FloorManager(mActivity) and then calls manager.getFloorViewBy(viewType), so both the constructor and that method have to keep their signatures. The new ability therefore goes beside them, as a public registerFloor method that takes a type and a small FloorCreator interface with one method, createFloor. A page that never calls it should notice no difference.

The obvious alternative is another constant and another case for every new floor. That suits floors the whole program shares, but it makes this class import every page-specific view, and it still gives two pages no way to show different views for the same type. Subclassing the manager and overriding getFloorViewBy would also work, but mActivity is private, so a subclass would have to keep its own copy of the activity, and two independent additions could not easily be combined. I could also turn the built-in kinds into registered creators and drop the switch. That means an anonymous class for each floor in place of a short case, with nothing gained for callers, so the switch stays.

The order of the two sources matters. I ask the registered creator first and fall back to the switch only when there is none. That is what lets a page replace a built-in floor as well as add a new one. Were the creators consulted only for types the switch does not know, registering one for VIEW_TYPE_FLOOR_AD would be accepted and then silently ignored, which is a poor trap to leave. The replacement is held in an instance field, so it affects that manager only and not another page's floors.

Take type 6, which no constant uses, since the last one before the fields is VIEW_TYPE_FLOOR_DATA_DIR3 with 5. Under the present lines getFloorViewBy(6) returns null. Afterwards it still returns null if nothing is registered, but once a page has registered a creator for 6 it returns whatever that creator builds. For VIEW_TYPE_FLOOR_AD the present result is a new PinFindFloorAD. It stays so by default, and becomes the page's own view only when the page has registered one for that type.

A few edge cases need a defined answer. A second registration for the same type takes over from the first, because the map simply overwrites the entry. A null creator makes the lookup find null and go on to the switch, so it undoes an earlier registration, and I document that as intended. If a creator itself returns null, the caller receives it, so the existing advice to check the result before adding it to a parent still holds. The creator must also return a fresh view each time, because a view that already has a parent cannot be added to another. The manager cannot enforce that cheaply, so the interface comment states it.

The creator receives the manager's activity as a parameter, so it need not capture one. The manager already holds that activity in mActivity, so handing it over adds no new lifetime concern. I keep the creators in a java.util.HashMap. SparseArray would avoid boxing the key, but the handful of entries a page would add makes that negligible, and the standard map works in plain unit tests as well. I add no locking, since views are built on the main thread.

Two comments become incomplete and have to follow. The file's opening comment speaks of one constant per floor kind, which is then true only of the built-in kinds, and the comment on getFloorViewBy has to name the registered creator as the first source. One thing outside this class still has to be checked by whoever uses a new type: if the list adapter declares how many view types it has, that number probably has to cover the extra type too.

Tests should pin down that an unregistered manager returns the same class for each constant and null for 6, that a creator registered for 6 is called once per lookup with the manager's own activity, and that one registered for VIEW_TYPE_FLOOR_AD wins over the built-in view. They should also show that registering null brings the built-in view back, and that a second manager is unaffected by what was registered on the first.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer floor type into a new floor view for the discovery page, with one constant per
- * floor kind and the owning activity passed to each view as its Context. The numbers do not follow
- * screen order (the bottom floor is 3, the hot floor 2), so callers should compare against these
- * constants rather than rely on their values.
+ * built-in floor kind and the owning activity passed to each view as its Context. The numbers do
+ * not follow screen order (the bottom floor is 3, the hot floor 2), so callers should compare
+ * against these constants rather than rely on their values. A page can also register creators for
+ * floor kinds of its own, or put its own view in the place of a built-in one.
  */
 package com.mivaro.mobile.pinbuy.business.findgoods.floormanager;
 
@@ -13,6 +14,9 @@
 import com.mivaro.mobile.pinbuy.business.findgoods.floormanager.floor.PinFindFloorDir2;
 import com.mivaro.mobile.pinbuy.business.findgoods.floormanager.floor.PinFindFloorDir3;
 import com.mivaro.mobile.pinbuy.business.findgoods.floormanager.floor.PinFindFloorHOTData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 不同楼层管理类
@@ -42,6 +46,23 @@
     public static final int VIEW_TYPE_FLOOR_DATA_DIR3 = 5;
 
 
+    /**
+     * Builds the view of a floor kind that the page adds to this manager or replaces in it.
+     */
+    public interface FloorCreator {
+
+        /**
+         * Must return a new view on every call, never one handed out before, since the caller adds
+         * the result to a parent of its own.
+         */
+        PinFindBaseView createFloor(BaseActivity activity);
+    }
+
+    /**
+     * Creators registered by the page, keyed by floor type; empty unless the page adds any.
+     */
+    private final Map<Integer, FloorCreator> mFloorCreators = new HashMap<Integer, FloorCreator>();
+
     private BaseActivity mActivity;
 
     public FloorManager(BaseActivity activity) {
@@ -49,11 +70,30 @@
     }
 
     /**
-     * Each call builds a fresh view whose constructor already inflates its layout; a type matching
-     * no case leaves findBaseView null, so a caller must check the result before adding it to a
+     * Has floors of the given type built by the given creator from now on. The creator is asked
+     * before the built-in floors, so passing one of the constants above replaces that floor, for
+     * this manager only. A later call for the same type takes over from the earlier one, and a
+     * null creator brings back what the type gave before any was registered.
+     *
+     * @param viewType a new floor type or one of the constants above
+     * @param creator  builds the view, with the activity given to this manager
+     */
+    public void registerFloor(int viewType, FloorCreator creator) {
+        mFloorCreators.put(viewType, creator);
+    }
+
+    /**
+     * Each call builds a fresh view: by the creator registered for the type if there is one, or
+     * else as the built-in floor, whose constructor already inflates its layout. A type with
+     * neither leaves findBaseView null, so a caller must check the result before adding it to a
      * parent.
      */
     public PinFindBaseView getFloorViewBy(int viewType) {
+        FloorCreator creator = mFloorCreators.get(viewType);
+        if (creator != null) {
+            return creator.createFloor(mActivity);
+        }
+
         PinFindBaseView findBaseView = null;
         switch (viewType) {
             case VIEW_TYPE_FLOOR_AD:
